Extracting a bundled native library truncates the copy already on disk before the first new byte arrives. If the extraction then fails, for instance on a full disk, the old library is deleted and the caller gets an exception. An empty file or a directory at the library's path is also accepted as a valid library.

A failed extraction should leave the previous library untouched, and `ensureBundledLibrary` should still return that library and retry on the next call. Empty files and directories should count as missing, and extracting an empty resource should fail with an `IOException`.

`copyResourceToFile` opens a `FileOutputStream` directly on the target file, and opening it truncates whatever is there. From that moment the old library is gone, although the new one has not arrived yet. The `opened` flag records that state, and the catch block deletes the target whenever the failure comes after the open. Deleting a partial library is right in itself, because nobody should load half a library. The real fault is that the target is the place where the partial bytes are written.

The effect shows up in `ensureBundledLibrary`. Its catch block returns `resolved` if that file still exists, so that a failed refresh falls back to the library already on disk. As its comment says, this helps when the target could not be opened. Once the open succeeds and the copy then breaks, the file has been deleted, `resolved.exists()` is false, and the exception is rethrown. A refresh that runs out of disk space therefore leaves the program without a library it had a moment earlier.

The second weakness is the use of `exists()` as the test for a good library. It is true for a zero-byte file and for a directory. If the stored path leads to an empty file and the stamp equals 100404, the function returns that file on every call and never repairs it. The copy can even produce this state itself: if the resource has no content, the first `read` returns -1, the loop ends, and an empty file is stamped as a successful extraction.

I want the bytes to go into a staging file first and to take the target's name only once they are complete. The staging file has to be in the target's own directory, because a rename within one directory does not turn into a copy across file systems. I use `File.createTempFile` with a prefix built from `name`, so two extractions running at once never write into the same staging file. A fixed staging name would be tidier after a killed process, but one extraction could then move a file that another is still writing. The price is that a process killed during the copy can leave a stray staging file behind, and I accept that.

For the last step I choose `Files.move` with `ATOMIC_MOVE`. `REPLACE_EXISTING` alone is allowed to delete the target before it renames, which would reopen a small window in which the old library is lost. The specification leaves it to the implementation whether an atomic move replaces an existing file, but the default providers on the usual desktop systems do replace it. `File.renameTo` would only return false on failure, whereas `Files.move` throws, and the existing catch block can handle that. The move must come after the output stream is closed, both so that buffered bytes are flushed and because some systems refuse to rename an open file.

This also makes me swap the nesting of the two `use` calls. If the staging file is created inside `inputStream.use`, the resource stream is closed even when that creation fails. Under the present nesting, a failing `FileOutputStream` constructor leaves the input stream open. The catch block then deletes only the staging file, if one was created, and rethrows the same exception as before.

For the validity test I add one small private helper, which requires a regular file with a length above zero. Both decisions in `ensureBundledLibrary` use it: whether to extract at all, and whether the fallback file can be returned. An empty resource is rejected inside the copy with an `IOException`, before the move, so it can neither replace a working library nor receive the stamp. I do not compare the length with the resource's size, since that would mean reading the resource on every call.

Take a 4 MiB library on disk with a stale stamp, a 5 MiB resource, and a disk that fills up after 3 MiB. Today the 4 MiB file is truncated, 3 MiB are written, the target is deleted, and the caller gets the exception. With the new code the 3 MiB sit in the staging file, which is deleted, and the caller receives the intact 4 MiB file. The stamp remains stale, so the next call tries again. Now take a zero-byte file at the stored path with the stamp at 100404: today it is returned as it is, while the new check sends it through extraction.

Some consequences deserve attention. A caller may now get an older library where it used to get an exception, which is already the behaviour when the target cannot be opened. The directory must allow new files to be created, where overwriting only needed a writable target; if it does not, the fallback applies. A non-empty partial file left by a process killed under the present code still passes the helper, but its stamp is probably stale, so a successful extraction replaces it.

Tests should pin down that a copy failing midway leaves the target's bytes unchanged and no staging file in the directory, and that `ensureBundledLibrary` then returns the old file without updating the stamp. They should also cover an empty file and a directory at the stored path, and an empty resource, which must throw and leave the target alone. Finally, when extraction fails and `resolved` is empty, the exception must reach the caller.

@@ -3,7 +3,10 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import net.galtalio.nova.data.preference.PreferencesDatabase
 import net.galtalio.nova.library.MacUtils
 import net.galtalio.nova.util.Utils
@@ -11,6 +14,18 @@
 // Buffer size for the resource extraction's stream copy.
 private const val COPY_BUFFER_BYTES = 1024 * 1024
 
+// An empty file or a directory exists too, but neither can be loaded as a library.
+private fun File.isUsableLibrary(): Boolean = isFile && length() > 0L
+
+/**
+ * Extracts the bundled library [libName] to this file and returns it.
+ *
+ * The file is replaced only once the whole library has been written, so a
+ * failed extraction leaves whatever was there before untouched.
+ *
+ * @throws IllegalArgumentException if the library is not in the resources.
+ * @throws IOException if the library is empty or cannot be written.
+ */
 fun File.copyResourceToFile(libName: String): File {
     // Load the library from resources as a stream
     val resourcePath = "/$libName"
@@ -22,11 +37,14 @@
     // Bracket the stream copy so extraction progress can be observed.
     // try/finally resets the counter even when the copy throws.
     LibraryExtraction.begin()
-    var opened = false
+    var staging: File? = null
     try {
-        // Copy the library to the file, tracking how many bytes have been written.
-        BufferedOutputStream(FileOutputStream(this).also { opened = true }, COPY_BUFFER_BYTES).use { outputStream ->
-            inputStream.use { input ->
+        inputStream.use { input ->
+            // Copy the library to a staging file beside the target, tracking how many bytes have
+            // been written. Sharing the directory lets the finished copy be renamed into place.
+            val partial = File.createTempFile("$name.part", null, absoluteFile.parentFile)
+                .also { staging = it }
+            BufferedOutputStream(FileOutputStream(partial), COPY_BUFFER_BYTES).use { outputStream ->
                 val buffer = ByteArray(COPY_BUFFER_BYTES)
                 var total = 0L
                 while (true) {
@@ -39,12 +57,16 @@
                     // so far.
                     LibraryExtraction.advance(total)
                 }
+                // An empty resource must not replace a working library.
+                if (total == 0L) throw IOException("Library $resourcePath is empty in resources")
             }
+            // The output is flushed and closed by now. An atomic move never leaves the target
+            // missing or half written.
+            Files.move(partial.toPath(), toPath(), StandardCopyOption.ATOMIC_MOVE)
         }
     } catch (e: Exception) {
-        // Opening the file truncated it, so a copy that fails after that leaves a partial library;
-        // it is removed rather than left to be taken for the whole one.
-        if (opened) delete()
+        // Only the staging file can be partial; the target still holds what it held before.
+        staging?.delete()
         throw e
     } finally {
         LibraryExtraction.end()
@@ -54,8 +76,12 @@
 
 /**
  * Ensures a bundled native library is present on disk and returns its
- * [File] handle. The library is re-copied if the file is missing OR if the
- * stored version no longer matches the expected version.
+ * [File] handle. The library is re-copied if the file is missing, empty or
+ * not a regular file, OR if the stored version no longer matches the expected
+ * version.
+ *
+ * If the copy fails, a library already extracted earlier is returned instead;
+ * the failure is thrown only when there is none.
  *
  * @param pathPref preference key holding the extracted file's path.
  * @param versionPref preference key holding the version stamp.
@@ -73,8 +99,8 @@
     // The stamp is written only after a successful copy, so a failed or never-run copy leaves it
     // stale.
     val versionStale = (currentVersion != 100404)
-    // Re-extracts when no path was stored, the file is gone, or the stamp differs.
-    if (libPath == null || !libPath.exists() || versionStale) {
+    // Re-extracts when no path was stored, the file is gone or unusable, or the stamp differs.
+    if (libPath == null || !libPath.isUsableLibrary() || versionStale) {
         // Extraction always targets the resources directory, not the previously stored path.
         val resolved = File(Utils.getResourcesPath(), libName)
         val libraryFile = try {
@@ -82,9 +108,9 @@
                 preferenceDatabase.putInt(versionPref, 100404)
             }
         } catch (e: Exception) {
-            // A copy that could not open the target still returns the file already there; the
-            // stamp stays stale, so the next call retries.
-            if (!resolved.exists()) throw e
+            // A failed copy leaves the target alone, so a library already there is still
+            // returned; the stamp is not updated, so a stale one makes the next call retry.
+            if (!resolved.isUsableLibrary()) throw e
             resolved
         }
         // The stored path is updated on the fallback route as well.
